An event byte can carry a basic and an extended code for both its status and its operation. When the basic code is present but is one the converter has no mapping for, getOtaState and getOtaOperation answer UNKNOWN, even if the extended code beside it says exactly what happened. Callers then lose a real result or failure reason. UNKNOWN should come back only when neither code gives an answer. Mapped basic codes must keep winning, and a byte with neither code must still be rejected. The "not handled" debug message should appear only when the status really stays unresolved.

Both decoders choose their source by asking whether the basic field is null. If getStatus() returns anything at all, the extended status sits in an else-if branch that can no longer be reached, and getOperation() shuts out getOperationExtended() in the same way. That is a test for presence, while what matters to a caller is whether the code could be translated.

The two questions differ in the default cases. A basic status without its own case sets otaState to UNKNOWN, logs "EventByte not handled : " and leaves the switch, and the method returns. A basic operation without a case becomes UNKNOWN as well, with no log. In both situations the extended field may hold a code that the second switch understands, and nobody looks at it.

Take a byte whose basic status has no case and whose extended status is the one that decodes to TOKENS_NOT_MATCHING. Under the present lines the first switch lands in default, the debug line is written and the result is UNKNOWN. Under the new lines the first switch leaves otaState at UNKNOWN, the second block runs because the extended status is not null, and the result is TOKENS_NOT_MATCHING with no debug line, since the byte has in fact been handled.

The operation side behaves alike. With an unmapped basic operation and one of the UNNAMED_ACTION values in the extended field, the present code returns OtaOperation.UNKNOWN. The new code goes on to the extended switch and returns the action of the same name. These values are the clearest case for the change, because the comment above that switch says the extended set adds them to the basic mappings, so the basic field has no way of expressing them.

This matters to the callers I know of. The BLE action callback compares the decoded operation with the one it is waiting for, and it passes the decoded state to getBleError when it reports a failure. An UNKNOWN in the first spot makes a matching event look foreign, and in the second it probably turns a precise error into a generic one. The NFC receiver stores both decoded values on the vehicle synthesis, so the loss ends up there too.

The fix I settle on is to make the two blocks sequential instead of exclusive. The result starts as UNKNOWN, the basic switch may improve it, and the extended block runs only while it is still UNKNOWN and an extended code exists. UNKNOWN is a safe marker for "not translated" on the basic side as long as no explicit basic case maps to it. The only place I find it assigned in the basic switches is the default, so a mapped basic code can never slip through to the second block.

I consider reading the extended code first, since it is the richer set, and decide against it. That would change the answer for every byte that carries two mapped codes which disagree, and callers rely today on the basic one deciding. A basic status that decodes to REVOKED has to stay REVOKED whatever the extended field says. Keeping the precedence limits the difference to bytes that come back as UNKNOWN now.

Throwing for an unmapped basic code is no better. The present comment states that such statuses are reported as UNKNOWN instead of throwing, and that remains right when there is truly nothing else to go on. Only the moment of giving up moves, from after the first field to after both.

The exception for a malformed byte needs a new home, because the trailing else that throws it belongs to the chain I am breaking up. I place the check at the top of each decoder: if both fields are null, it throws IllegalArgumentException with the same message, "EventByte not correctly formatted". The condition is exactly the one under which the old else was reached, so the same inputs are rejected. With the check first, the rest of the method can assume at least one code, and initialising the result to UNKNOWN cannot accidentally swallow a byte that has neither.

Logging takes more care than the decoding. If the basic default kept its log call, a byte later resolved by its extended status would still be announced as not handled, which is false. A byte with two unmapped statuses would also be announced twice. So I record in a local boolean that some status had no mapping, and write the message once after both blocks, only if the state is still UNKNOWN. Level, tag and text are unchanged.

NO_STATUS is the awkward corner. It maps to UNKNOWN on purpose and writes no log when it is the only status present, so testing the final state alone would start logging it. With the boolean, NO_STATUS by itself does not set the flag and stays silent. An unmapped basic status next to NO_STATUS does set it, the state remains UNKNOWN, and the message is written just as it is today. The comment on that case speaks of a log written by the default case, which stops being accurate, so I reword it.

getOtaOperation has no logging at all, and I leave it that way. Its local variable can no longer be final, because it is assigned an initial value and then possibly again in either switch. I keep the explicit UNKNOWN assignments in its default cases, since they read clearly and agree with the initial value. The Javadoc of both decoders gains a statement of the precedence and of the exception, so the rule can be learned without reading two switches.

Anything that builds on the decoders picks up the better answers without a change of its own. One consequence deserves attention: getDoorsState uses both of them, so a byte whose lock or unlock is only recognisable from the extended field can probably settle the doors state now, where it used to defer to the synthesis. That is the wanted direction, because the event byte really does name the operation, but it should be checked along with the rest.

A test should pin down, for status and operation alike, that an unmapped basic code with a mapped extended one yields the extended result, that two mapped codes which disagree yield the basic result, that an unmapped basic code with a null extended field yields UNKNOWN, and that two null fields throw. For the status it is also worth asserting the log: none when the extended status resolves the byte, none for NO_STATUS alone, and exactly one message when both statuses are unmapped.

@@ -105,15 +105,27 @@
 
     /**
      * Return the State of the Operation
+     * A basic status that has a mapping wins, otherwise the extended status is used.
+     * UNKNOWN is returned only when neither of them gives a state.
      *
      * @param eb event byte
      * @return otaState
+     * @throws IllegalArgumentException when both status fields are null
      */
     public static OtaState getOtaState(final EventByte eb) {
-        OtaState otaState;
-
-        // The basic status wins: the extended status is read only when getStatus() returns null,
-        // so a byte with both set is decoded from the basic one alone.
+        // toOtaEvent and getDoorsState let this exception propagate to their callers.
+        if (eb.getStatus() == null && eb.getStatusExtended() == null) {
+            throw new IllegalArgumentException("EventByte not correctly formatted");
+        }
+
+        // Stays UNKNOWN until one of the two statuses is translated.
+        OtaState otaState = OtaState.UNKNOWN;
+
+        // Remembers that a status had no mapping, so that it can be logged once both were tried.
+        boolean unmappedStatus = false;
+
+        // A mapped basic status wins: a byte with both set is decoded from the extended one only
+        // when the basic one has no mapping.
         if (eb.getStatus() != null) {
 
             switch (eb.getStatus()) {
@@ -141,17 +153,17 @@
                     otaState = OtaState.REVOKED;
                     break;
 
-                // Unmapped basic statuses are logged at DEBUG under the tag CsmConverter and
-                // reported as UNKNOWN instead of throwing.
+                // Unmapped basic statuses leave otaState UNKNOWN, which hands the decision to the
+                // extended status below.
                 default:
-                    otaState = OtaState.UNKNOWN;
-
-                    OtaLogger.log(android.util.Log.DEBUG, "CsmConverter",
-                            "EventByte not handled : " + eb.toString());
-                    break;
-            }
-
-        } else if (eb.getStatusExtended() != null) {
+                    unmappedStatus = true;
+                    break;
+            }
+        }
+
+        // No mapped basic status gives UNKNOWN, so this runs only when the basic status is null
+        // or unmapped.
+        if (otaState == OtaState.UNKNOWN && eb.getStatusExtended() != null) {
 
             switch (eb.getStatusExtended()) {
                 case BAD_COUNTER:
@@ -166,8 +178,8 @@
                     otaState = OtaState.UNAVAILABLE;
                     break;
 
-                // NO_STATUS maps to UNKNOWN directly, without the debug log that the default case
-                // writes.
+                // NO_STATUS maps to UNKNOWN directly and does not count as unmapped, so on its own
+                // it causes no debug log.
                 case NO_STATUS:
                     otaState = OtaState.UNKNOWN;
                     break;
@@ -227,16 +239,16 @@
                     break;
 
                 default:
-                    otaState = OtaState.UNKNOWN;
-
-                    OtaLogger.log(android.util.Log.DEBUG, "CsmConverter",
-                            "EventByte not handled : " + eb.toString());
-                    break;
-            }
-        } else {
-            // Reached only when both status fields are null; toOtaEvent and getDoorsState let this
-            // exception propagate to their callers.
-            throw new IllegalArgumentException("EventByte not correctly formatted");
+                    unmappedStatus = true;
+                    break;
+            }
+        }
+
+        // Unmapped statuses are logged at DEBUG under the tag CsmConverter and reported as UNKNOWN
+        // instead of throwing. A byte resolved by its extended status is not logged.
+        if (unmappedStatus && otaState == OtaState.UNKNOWN) {
+            OtaLogger.log(android.util.Log.DEBUG, "CsmConverter",
+                    "EventByte not handled : " + eb.toString());
         }
 
         return otaState;
@@ -366,12 +378,20 @@
 
     /**
      * Return the mapped OtaOperation depending on eventByte operation
+     * A basic operation that has a mapping wins, otherwise the extended operation is used.
+     * UNKNOWN is returned only when neither of them gives an operation.
      *
      * @param eb event byte
      * @return OtaOperation
+     * @throws IllegalArgumentException when both operation fields are null
      */
     public static OtaOperation getOtaOperation(final EventByte eb) {
-        final OtaOperation otaOperation;
+        if (eb.getOperation() == null && eb.getOperationExtended() == null) {
+            throw new IllegalArgumentException("EventByte not correctly formatted");
+        }
+
+        // Stays UNKNOWN until one of the two operations is translated.
+        OtaOperation otaOperation = OtaOperation.UNKNOWN;
 
         if (eb.getOperation() != null) {
 
@@ -397,14 +417,17 @@
                     otaOperation = OtaOperation.ENGINE_STOP;
                     break;
 
-                // Basic operations outside the five mapped ones become UNKNOWN without any
-                // logging, unlike the state decoder.
+                // Basic operations outside the five mapped ones hand the decision to the extended
+                // operation below, without any logging, unlike the state decoder.
                 default:
                     otaOperation = OtaOperation.UNKNOWN;
                     break;
             }
-
-        } else if (eb.getOperationExtended() != null) {
+        }
+
+        // No mapped basic operation gives UNKNOWN, so this runs only when the basic operation is
+        // null or unmapped.
+        if (otaOperation == OtaOperation.UNKNOWN && eb.getOperationExtended() != null) {
 
             // The extended set repeats the five basic mappings and adds six UNNAMED_ACTION values
             // passed through under the same names.
@@ -458,8 +481,6 @@
                     otaOperation = OtaOperation.UNKNOWN;
                     break;
             }
-        } else {
-            throw new IllegalArgumentException("EventByte not correctly formatted");
         }
 
         return otaOperation;
